The number steppers in the setup menu only move in small fixed steps: one zombie, five percent, or ten seconds per click. Reaching something like 600 seconds of day time or 20 starting zombies takes dozens of clicks. Shift-clicking a stepper should move it in a larger step and respect the same limits. Each item's lore should say what shift-clicking does.

Today the click handler reads only `isLeftClick` and `isRightClick` for the four number slots. Slot 11 moves `startingZombies` by 1 with a floor of 1. Slot 12 moves `zombiesPerWaveIncrease` by 1 with a floor of 0. Slot 13 moves `gearDropChance` by 5, guarded by `<= 95` and `>= 5`. Slot 14 moves `dayTimeSeconds` by 10 and only lowers it while it is above 10. Going from the intermediate preset's 120 seconds to 600 takes 48 left clicks, and going from 4 starting zombies to 20 takes 16. A shift-click in the top inventory is already cancelled, and Bukkit reports SHIFT_LEFT as a left click and SHIFT_RIGHT as a right click. So shift-clicks currently behave exactly like plain clicks, and the modifier is free to carry a bigger step.

I will read `event.isShiftClick()` once, next to the other click flags. Each stepper case then picks its step from it: 5 zombies, 5 per-wave zombies, 25 percent, or 60 seconds. A simple `+= step` would break the existing floors and caps, so I keep each existing guard and clamp the result with `Math.max` or `Math.min`. With the normal step these clamps never change anything. For example, on slot 11 the guard `> 1` means `startingZombies - 1` is at least 1 already, and on slot 13 `<= 95` means adding 5 never passes 100. Plain-click behaviour therefore stays identical.

Day time needs care. A plain right-click today takes 15 seconds down to 5, because only the `> 10` guard applies before subtracting. Clamping that to 10 would change an existing result. So I clamp only the shift path to 10 and leave the plain path as `dayTimeSeconds - 10`. Gear drop keeps its `<= 95` and `>= 5` guards. As a result, a value of 80 goes to 100 on a shift-left rather than being refused, a value of 10 goes to 0 on a shift-right, and any value starting in 0 to 100 still stays in that range. The comment above the gear item therefore remains true. I will extend the case comments to mention the shift step.

Some examples of the new behaviour. Shift-left on starting zombies at 4 gives 9. Shift-right at 3 gives 1 (today a plain right gives 2 and stays at 1 after that). Shift-right on day time at 40 gives 10 instead of going negative, and shift-left at 120 gives 180. Shift-right on zombies per wave at 2 gives 0. These pairs are what a test should pin down, along with the fact that plain clicks still produce 5, 15 to 5 on day time, and 95 to 100 on gear.

The lore for slots 11 to 14 gains one line naming the shift step, so players can discover the feature. Since `updateInventory` redraws every slot after each click in the 10 to 16 range, the new values show immediately. Preset slots, toggles and navigation buttons are untouched.

@@ -73,21 +73,21 @@
 
         inv.setItem(11, createGuiItem(Material.ZOMBIE_HEAD, ChatColor.GREEN + "Starting Zombies",
                 "Current: " + settings.startingZombies,
-                "", "Left-Click: +1", "Right-Click: -1"));
+                "", "Left-Click: +1", "Right-Click: -1", "Shift-Click: +/-5"));
 
         inv.setItem(12, createGuiItem(Material.REDSTONE, ChatColor.RED + "Zombies per Wave Increase",
                 "Current: " + settings.zombiesPerWaveIncrease,
-                "", "Left-Click: +1", "Right-Click: -1"));
+                "", "Left-Click: +1", "Right-Click: -1", "Shift-Click: +/-5"));
 
         // The stepper in onInventoryClick keeps any value that starts between 0 and 100 inside
         // that range: 95 goes to 100 and stops there, and 3 cannot go lower.
         inv.setItem(13, createGuiItem(Material.DIAMOND_SWORD, ChatColor.AQUA + "Gear Drop Chance",
                 "Current: " + settings.gearDropChance + "%",
-                "", "Left-Click: +5%", "Right-Click: -5%"));
+                "", "Left-Click: +5%", "Right-Click: -5%", "Shift-Click: +/-25%"));
 
         inv.setItem(14, createGuiItem(Material.CLOCK, ChatColor.GOLD + "Day Time",
                 "Current: " + settings.dayTimeSeconds + "s",
-                "", "Left-Click: +10s", "Right-Click: -10s"));
+                "", "Left-Click: +10s", "Right-Click: -10s", "Shift-Click: +/-60s"));
 
         // --- TOGGLES ---
         inv.setItem(15, createToggleItem(Material.SPAWNER, "Anomalies", settings.anomaliesEnabled));
@@ -112,6 +112,7 @@
         Player p = (Player) event.getWhoClicked();
         boolean isLeft = event.isLeftClick();
         boolean isRight = event.isRightClick();
+        boolean isShift = event.isShiftClick();
         int slot = event.getRawSlot();
 
         switch (slot) {
@@ -180,16 +181,32 @@
 
             // NUMBERS
             case 10 -> { if (isLeft) settings.villagerMode = 3; if (isRight) settings.villagerMode = 1; }
-            // Right clicks stop at 1 starting zombie; left clicks have no cap.
-            case 11 -> { if (isLeft) settings.startingZombies++; if (isRight && settings.startingZombies > 1) settings.startingZombies--; }
-            // Right clicks stop at 0; left clicks have no cap.
-            case 12 -> { if (isLeft) settings.zombiesPerWaveIncrease++; if (isRight && settings.zombiesPerWaveIncrease > 0) settings.zombiesPerWaveIncrease--; }
+            // Right clicks stop at 1 starting zombie; left clicks have no cap. Shift-clicks step by 5.
+            case 11 -> {
+                int step = isShift ? 5 : 1;
+                if (isLeft) settings.startingZombies += step;
+                if (isRight && settings.startingZombies > 1) settings.startingZombies = Math.max(1, settings.startingZombies - step);
+            }
+            // Right clicks stop at 0; left clicks have no cap. Shift-clicks step by 5.
+            case 12 -> {
+                int step = isShift ? 5 : 1;
+                if (isLeft) settings.zombiesPerWaveIncrease += step;
+                if (isRight && settings.zombiesPerWaveIncrease > 0) settings.zombiesPerWaveIncrease = Math.max(0, settings.zombiesPerWaveIncrease - step);
+            }
             // From 95 a left click gives 100, then left clicks stop; from 5 a right click gives 0,
-            // then right clicks stop.
-            case 13 -> { if (isLeft && settings.gearDropChance <= 95) settings.gearDropChance += 5; if (isRight && settings.gearDropChance >= 5) settings.gearDropChance -= 5; }
+            // then right clicks stop. Shift-clicks step by 25, clamped to 0 and 100.
+            case 13 -> {
+                int step = isShift ? 25 : 5;
+                if (isLeft && settings.gearDropChance <= 95) settings.gearDropChance = Math.min(100, settings.gearDropChance + step);
+                if (isRight && settings.gearDropChance >= 5) settings.gearDropChance = Math.max(0, settings.gearDropChance - step);
+            }
             // Right clicks stop at 10 seconds: 20 goes to 10 and no lower; left clicks have no
-            // cap.
-            case 14 -> { if (isLeft) settings.dayTimeSeconds += 10; if (isRight && settings.dayTimeSeconds > 10) settings.dayTimeSeconds -= 10; }
+            // cap. Shift-clicks step by 60 seconds, and a shift right-click never goes below 10.
+            case 14 -> {
+                int step = isShift ? 60 : 10;
+                if (isLeft) settings.dayTimeSeconds += step;
+                if (isRight && settings.dayTimeSeconds > 10) settings.dayTimeSeconds = isShift ? Math.max(10, settings.dayTimeSeconds - step) : settings.dayTimeSeconds - step;
+            }
 
             // TOGGLES
             case 15 -> { if (isLeft) settings.anomaliesEnabled = true; if (isRight) settings.anomaliesEnabled = false; }
